When an order changes, the "更新订单" event throws the order list back to its first page. A user who has scrolled through several pages, opens an order and changes it comes back to a short list and has to load every further page again to find their place.

After such an event, the list should come back fresh and as long as it was before, as far as the orders still exist. Loading more should then carry on from the right page. Pull-to-refresh should still start over with only the first page.

The handler for "更新订单" sets pageNum to 1 and calls initData, which asks the presenter for one page of Global.pageSize orders. onSuccess then sees pageNum equal to 1 and hands that page to upData, so everything load-more had appended is gone. The event says only that some order changed, yet the fragment reacts just as it does to a pull-to-refresh. The program creates five of these fragments, with order types 0 to 4, and each registers for the event, so one update probably shortens every tab that has been paged further.

The root of it is that pageNum carries two meanings. It says how far the list has been paged, and in onSuccess it also says whether to replace or append. To get a replacement, the handler has to destroy the depth. I therefore separate the two: pageNum keeps the depth, and a new boolean, appendPage, says what the last request was for. onLoadMore sets it to true, while onRefresh and the event set it to false. Only onRefresh still resets pageNum to 1.

With the depth preserved, initData can ask for the right thing. In append mode it requests page pageNum at the normal size, as now. Otherwise it requests page 1 with a size of pageNum times Global.pageSize, which covers every page loaded so far. For the initial load and for pull-to-refresh pageNum is 1, so the arguments are the same as today's.

I considered fetching pages 1 to n one after another through the existing replace and append branches. That would need several answers in the right order, would shrink the list and grow it again in front of the user, and would go wrong if a second event arrived halfway. One larger request replaces the list in one step. Its cost is a bigger answer, but it only asks for rows the user has already paged through. Whether the server honours a larger size still has to be checked, so I do not want to depend on it blindly.

For that reason onSuccess recomputes pageNum after a replacement from the number of orders the adapter really holds, rounded up to whole pages and never below 1. If thirty orders are requested and only twenty come back, pageNum becomes 2 and the next load-more asks for page 3, so nothing is skipped. The load-more check in that branch then compares the total with pageNum times Global.pageSize. For an ordinary first page that is the same comparison as before.

Take a page size of 10 and a total of 25, with all three pages loaded. Today the event sets pageNum to 1, the request is page 1 of size 10, and the list drops from 25 orders to 10 with load-more switched back on. With the new lines the request is page 1 of size 30, 25 orders come back, pageNum is computed as 3, and since 25 is not above 30 load-more stays off. If the change takes orders out of this type and the total falls from 21 to 20, the 20 returned orders give pageNum 2, and 20 against 20 also turns load-more off.

I leave appendPage alone when an answer arrives, instead of clearing a one-shot flag. Two update events in quick succession send two reloads, and both answers have to replace the list; a flag spent by the first would make the second append the same orders again. A pull-to-refresh issued while a reload is pending is covered for the same reason. A load-more started before a reload has answered can still mix up the two answers, because onSuccess cannot tell which request it belongs to. That weakness exists today between a refresh and a load-more, and I do not try to solve it here.

The failure paths need a look as well. If the reload fails, pageNum and appendPage keep their values, so the next call to initData that does not set them first repeats the full reload. That is why the choice of arguments belongs in initData and not in the event handler. If a replacing request comes back empty, onDataEmpty puts pageNum back to 1, since no depth is left to preserve; an empty later page leaves it as it is.

I add no code for the scroll position. The adapter's upData probably notifies a full data change, in which case the layout manager should stay near the same position as long as the list is still long enough. That needs a check on a device, but before this change the list was simply too short for it to work.

A test should use a fake presenter and pin down the arguments and the resulting pageNum. After two load-mores the event must request page 1 at three times the page size, and two answers in a row must not duplicate orders. A short answer must lower pageNum, and pull-to-refresh must still request a single page.

@@ -1,11 +1,12 @@
 /*
  * Shows one order type of the user's orders as a paged list with pull-to-refresh and load-more.
  * initView reads the order type from the arguments. initAdapter and initListener then wire the
- * adapter and the refresh callbacks, and initData asks MinePresenter for page pageNum of size
- * Global.pageSize. The presenter answers through onSuccess, onDataEmpty or onError, which fill the
- * adapter and set whether more pages can load. pageNum is shared state: refresh and the update
- * event reset it to 1, load-more raises it, and onSuccess reads it to choose between replacing and
- * appending.
+ * adapter and the refresh callbacks, and initData asks MinePresenter either for one further page or
+ * for all pages loaded so far. The presenter answers through onSuccess, onDataEmpty or onError,
+ * which fill the adapter and set whether more pages can load. pageNum and appendPage are shared
+ * state: pageNum is how far the list has been paged, and appendPage tells onSuccess whether to
+ * append or to replace. Refresh goes back to page 1, load-more raises pageNum, and the update event
+ * reloads the list at its present length.
  */
 package com.valvora.ppq.ui.p_mine.order;
 
@@ -48,10 +49,15 @@
 
     private MineOrderAdapter mineOrderAdapter;
     /**
-     * Page index that starts at 1; onSuccess treats 1 as the first page and any other value as a
-     * further page.
+     * Number of pages the list reaches, starting at 1; load-more raises it, and onSuccess derives it
+     * again from the item count whenever the list is replaced.
      */
     int pageNum = 1;
+    /**
+     * True when the last request was a load-more, whose result is appended. False when the result
+     * replaces the list. It is not cleared by an answer, so repeated reloads all replace.
+     */
+    private boolean appendPage = false;
     /**
      * Stays 0 when no arguments were set; otherwise it is passed unchanged to every presenter
      * request.
@@ -91,10 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BaseEvent event) {
-        // Reloads from page 1, so the result replaces the list through the first-page onSuccess
-        // branch.
+        // Keeps pageNum, so initData reloads every page loaded so far and the user does not lose
+        // the place in the list.
         if ("更新订单".equals(event.getEvent())) {
-            pageNum = 1;
+            appendPage = false;
             initData();
         }
     }
@@ -148,16 +154,18 @@
         refresh.setOnRefreshLoadListener(new PPQRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+                // A manual refresh starts over with the first page only.
                 pageNum = 1;
+                appendPage = false;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that onSuccess takes the append branch for the
-                // returned page.
+                // Both are set before the request, so that initData asks for the next page and
+                // onSuccess appends it.
                 pageNum++;
+                appendPage = true;
                 initData();
             }
         });
@@ -202,12 +210,21 @@
 
     @Override
     public void initData() {
-        mPresenter.getUserOrderInfo(orderType, pageNum, Global.pageSize);
+        if (appendPage) {
+            mPresenter.getUserOrderInfo(orderType, pageNum, Global.pageSize);
+        } else {
+            // One request that covers all loaded pages; with pageNum 1 this is the plain first page.
+            mPresenter.getUserOrderInfo(orderType, 1, pageNum * Global.pageSize);
+        }
     }
 
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
+        if (!appendPage) {
+            // Nothing is left of this order type, so there is no list length to keep.
+            pageNum = 1;
+        }
         // An empty result stops the refresh spinner and turns off load-more, so no further pages
         // are requested.
         refresh.endRefresh();
@@ -216,12 +233,16 @@
 
     @Override
     public void onSuccess(OrderListBean orderListBean) {
-        if (pageNum == 1) {
+        if (!appendPage) {
             mineOrderAdapter.upData(orderListBean.getList());
             refresh.endRefresh();
-            // On the first page, load-more stays on only if the total is larger than one page.
-            // With a page size of 10, a total of 25 enables it and a total of 10 disables it.
-            if (orderListBean.getTotal() <= Global.pageSize) {
+            // Fewer orders than requested may come back, so pageNum follows what the adapter holds,
+            // rounded up to whole pages. The next load-more then skips nothing.
+            int loadedPages = (mineOrderAdapter.getListSize() + Global.pageSize - 1) / Global.pageSize;
+            pageNum = Math.max(1, loadedPages);
+            // Load-more stays on only if the total is larger than the loaded pages. With a page size
+            // of 10 and one page loaded, a total of 25 enables it and a total of 10 disables it.
+            if (orderListBean.getTotal() <= pageNum * Global.pageSize) {
                 refresh.setCanLoadMore(false);
             } else {
                 refresh.setCanLoadMore(true);
